On the charging-data settings screen, the carbon-credits switch can disagree with the stored consent. When a write fails, nothing is sent to the presentable, so the switch can stay where the user moved it. Quick successive toggles run independently, so an older one can finish last and win, and a slow initial read can overwrite a newer choice. Because this is a consent setting, toggles should be stored in the order they were made, and only the latest should decide what is shown. After a failed write, the switch should return to the last known stored state.

The orchestrator promises that the switch shows what was stored, but it keeps that promise only when one operation runs at a time and succeeds. In onCarbonCreditsToggle each call launches its own coroutine, writes ALLOWED or NOT_ALLOWED, and calls presentable.setCarbonConsentState inside result.onSuccess. In loadCarbonCreditsState another coroutine reads the state and pushes it in the same way. Nothing relates these coroutines to each other, and nothing happens when a write fails.

The failed write is the simplest case. Suppose the store holds ALLOWED, the user switches off, and the write of NOT_ALLOWED fails. Today the presentable receives nothing after the initial ALLOWED. The control has probably already moved under the user's finger, so it shows "off" while the stored consent is still ALLOWED. For a consent setting that is the worst direction to be wrong in, because the user believes consent has been withdrawn.

The second case is ordering. Starting again from ALLOWED, the user switches off and then quickly on, and the first write is slower than the second. Today both writes are in flight together, and the presentable receives ALLOWED and then NOT_ALLOWED, although the last choice was ALLOWED. The store may also end on the wrong value, depending on which write lands last. The initial read has the same weakness: if it picks up ALLOWED and returns after a toggle to NOT_ALLOWED has been written, it puts ALLOWED back on the screen.

I want one rule for all three cases: consent reads and writes run one at a time, and only the most recent toggle decides what is shown. A Mutex from kotlinx.coroutines fits, since the class already works with coroutines from that library. Its lock is fair, so waiting operations proceed in the order in which they asked for it. A counter, latestToggle, is incremented on each toggle, and each operation remembers the value it saw when it was requested. A result reaches the presentable only if that value is still current.

To recover from a failure I need to know what to go back to, so storedConsentState remembers the last state that was successfully read or written. Sending the opposite of the requested value would be shorter, but it is wrong for LATER: if the store holds LATER and a write of ALLOWED fails, the opposite would be NOT_ALLOWED, which nobody chose. Reading the store again after a failure is another option, but that read may well fail for the same reason as the write. With the remembered value, the presentable receives LATER in that example, and ALLOWED in the failed switch-off above.

I considered cancelling the previous write when a new toggle arrives. Cancellation does not tell me whether the earlier value reached the store, so the remembered state could become false. Skipping toggles that are already superseded would save some writes, but every toggle is written today and I prefer to keep that. In the off-then-on example, NOT_ALLOWED is therefore written first and ALLOWED second, and the presentable receives only the final ALLOWED. If that second write fails, it receives NOT_ALLOWED, because that is what the first write stored.

The price is that a toggle made during a slow read waits for the read before it is written. I accept this, because the read then supplies the state to fall back on if the write fails. The read updates storedConsentState even when a toggle has overtaken it, and it leaves the presentable alone in that case. A failed read still changes nothing. If no read or write has ever succeeded, a failed write has no known state to restore, so the presentable is left as it is today.

Two assumptions deserve a check. The counter is a plain Int, and the coroutines must start in the order in which they are launched, which holds if the callbacks and the scope use the main thread, as they probably do. The presentable must also react when it receives a state equal to the one it already holds; if it drops equal values, the switch would not move back after a failure.

Tests should use controllable use cases and record the calls to setCarbonConsentState. They should pin down a failed write after a read of ALLOWED and after a read of LATER, two toggles where the first write is held back, and a toggle made while the initial read is pending. A failed write with no earlier successful read should leave the presentable without any call. The comments describing how the switch follows the store also need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the carbon-credits switch on the charging-data settings screen for one vehicle. On start
  * it reads the stored consent and pushes it to the presentable. Toggling writes ALLOWED or
- * NOT_ALLOWED and reflects the value back only after the write succeeds, so the switch shows what
- * was stored. Back, close and info go straight to navigation.
+ * NOT_ALLOWED. Reads and writes run one at a time, in the order they were requested, and only the
+ * latest toggle decides what is shown. After a failed write the last known stored state is pushed
+ * again, so the switch shows what was stored. Back, close and info go straight to navigation.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.chargingdatasettings
 
@@ -16,6 +17,8 @@
 import com.galrebex.parch.BaseOrchestrator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TormeVikChargingDataSettingsViewOrchestratorImpl(
     private val presentable: BidirectionalTormeVikLandingPagePresentable,
@@ -27,6 +30,15 @@
     coroutineScope: CoroutineScope,
 ) : BaseOrchestrator(coroutineScope), ChargingDataSettingsViewOrchestrator {
 
+    // Held during each consent read or write, so that they never overlap.
+    private val consentAccess = Mutex()
+
+    // Last state that was read or written successfully, or null if there is none yet.
+    private var storedConsentState: CarbonConsentState? = null
+
+    // Number of the most recent toggle. Results requested before it no longer move the switch.
+    private var latestToggle = 0
+
     override fun onStart() {
         super.onStart()
         // Each start triggers a fresh read, so returning to the screen shows the latest stored
@@ -35,15 +47,19 @@
     }
 
     override fun onCarbonCreditsToggle(enabled: Boolean) {
+        // False maps to NOT_ALLOWED and true to ALLOWED. LATER is never written from this
+        // switch.
+        val requested =
+            if (enabled) CarbonConsentState.ALLOWED else CarbonConsentState.NOT_ALLOWED
+        val toggle = ++latestToggle
         launch {
-            // False maps to NOT_ALLOWED and true to ALLOWED. LATER is never written from this
-            // switch.
-            if (!enabled) {
-                val result = setCarbonConsentStateUseCase(vin, CarbonConsentState.NOT_ALLOWED)
-                result.onSuccess { presentable.setCarbonConsentState(CarbonConsentState.NOT_ALLOWED) }
-            } else {
-                val result = setCarbonConsentStateUseCase(vin, CarbonConsentState.ALLOWED)
-                result.onSuccess { presentable.setCarbonConsentState(CarbonConsentState.ALLOWED) }
+            consentAccess.withLock {
+                val result = setCarbonConsentStateUseCase(vin, requested)
+                result.onSuccess { storedConsentState = requested }
+                // After a failed write this moves the switch back to the last known stored state.
+                if (toggle == latestToggle) {
+                    storedConsentState?.let { presentable.setCarbonConsentState(it) }
+                }
             }
         }
     }
@@ -56,13 +72,20 @@
     }
 
     /**
-     * Called from onStart and also public. A failed read leaves the presentable untouched.
+     * Called from onStart and also public. A failed read leaves the presentable untouched, and so
+     * does a read overtaken by a toggle, because that toggle then decides what is shown.
      */
     fun loadCarbonCreditsState() {
+        val toggle = latestToggle
         launch {
-            val result = getCarbonConsentStateUseCase(vin)
-            result.onSuccess { state ->
-                presentable.setCarbonConsentState(state)
+            consentAccess.withLock {
+                val result = getCarbonConsentStateUseCase(vin)
+                result.onSuccess { state ->
+                    storedConsentState = state
+                    if (toggle == latestToggle) {
+                        presentable.setCarbonConsentState(state)
+                    }
+                }
             }
         }
     }
